The service detail page lists every comment of the service under the comment title, while tapping that title already opens the full comment screen. A service with many reviews therefore makes the detail page very long and repeats what the comment screen shows. The screen should be able to show only the first few comments as a preview, or none at all, and still behave exactly as today when it asks for no limit. Existing screens that never set a limit must keep showing all comments.

Today the adapter lays out four fixed rows: the head at 0, the description and booking notes at 1 and 2, and the comment title at 3. Every row from 4 on is a comment. getItemCount returns 4 plus the full size of model.getComments(), and onBindViewHolder reads comment number position - 4. So the whole comment list always ends up on the detail page, however long it is. The comment title row is wired to listener.onComments(), so the program already has a separate place for the full list. Inside the detail page the comments only need to be a teaser.

What I want is an optional cap on how many comments the detail page shows. The screen that owns the adapter decides the cap, because only it knows whether a full comment screen sits behind the title. It also knows how much room the page has. The default must be no cap, so the fragment that creates the adapter, sets its listener and calls setData keeps its present output without any change.

The simplest place to apply the cap is the row count. Rows and view types are derived from positions: getItemViewType returns COMMENT for every position above 3, and the bind uses position - 4 as the comment index. If getItemCount stops at 4 plus the shown number, the rest stays correct on its own. The largest position the RecyclerView asks for is 3 plus the shown number, so position - 4 never goes past the shown number minus one, which lies inside the list. The other option would be to copy a sublist of the comments into the model or into a field of the adapter. I reject that. The model belongs to the caller, and a copy would drift from it whenever setData is called again.

I keep the cap in an int field, maxComments, starting at -1. A negative value means every comment is shown. Zero is a legitimate choice that shows the title row alone, for a screen that only wants the entry point to the comment screen. A small private helper computes the shown number: the full size when the cap is negative, otherwise the smaller of the size and the cap. A cap larger than the list therefore shows the whole list without any special case. The null-model check in getItemCount stays in front of the helper, so an adapter without data still reports zero rows and the helper never touches a null model.

The setter follows setData. It only stores the value and does not notify the list, and its comment says the caller refreshes afterwards. That matches how the fragment already drives this adapter. It also means a screen can set the cap before data arrives without a pointless refresh. I also update the class comment, which says "then the comments", and the getItemCount comment with its worked numbers, so neither suggests that all comments are always present.

With five comments and no cap, the count is 4 + 5 = 9 and rows 4 to 8 show comments 0 to 4, the same as today. With a cap of 3, the count is 4 + 3 = 7, rows 4 to 6 show comments 0 to 2, and comments 3 and 4 are only reachable through the title row. With two comments and a cap of 3, the count is 4 + 2 = 6, the same as the present example in the comment. With a cap of 0, the count is 4 and the page ends at the comment title.

A test should pin down the count for a null model (0 whatever the cap), for no cap (4 plus the size), for a cap below the size, for a cap above the size, and for a cap of 0. It should also bind the last shown row and check that it gets comment cap minus one. Nothing about view types, listeners or the head and info rows changes, and the Listener interface stays as it is, so the fragment's anonymous listener still compiles.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of the service detail: head (photos, price, minutes, sales) at 0, the description at 1,
- * the booking notes at 2, the comment title at 3, then the comments.
+ * the booking notes at 2, the comment title at 3, then the comments, optionally cut to the first
+ * few so the detail page only previews them.
  */
 public class ProjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD = 0;
@@ -42,6 +43,10 @@
     private LayoutInflater inflater;
     private ProjectDetailModel model;
     private Listener listener;
+    /**
+     * How many comments the page shows below the title; a negative value shows them all.
+     */
+    private int maxComments = -1;
 
     public ProjectDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +60,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comment rows to the first {@code maxComments} comments; 0 leaves only the title,
+     * a negative value shows every comment. Like setData this does not notify the list, so the
+     * caller refreshes it afterwards.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -110,8 +124,13 @@
     @Override
     public int getItemCount() {
         // Without a model the list is empty, so onBindViewHolder never reads a null model; with
-        // two comments the count is 4 + 2 = 6.
-        return model == null ? 0 : 4 + model.getComments().size();
+        // two comments and no limit the count is 4 + 2 = 6, with a limit of 1 it is 4 + 1 = 5.
+        return model == null ? 0 : 4 + shownComments();
+    }
+
+    private int shownComments() {
+        int size = model.getComments().size();
+        return maxComments < 0 ? size : Math.min(size, maxComments);
     }
 
     public interface Listener {
